The watch notifications page offers every notification defined in the diagnostic module as "available", including the ones the watch already uses. A notification that is already chosen therefore shows up in both lists. That makes the page confusing, and it invites picking the same notification twice. The available list should offer only the notifications the watch does not use yet, so that each notification sits in exactly one of the two lists. The chosen list should keep its current contents and order, and the values the form submits should stay the same.

Today the action builds two lists of LabelValueBean for the notifications chooser. The first comes from the resource's watch-notification bean. Every WLDFNotificationBean returned by getNotifications() goes into availableNotifications, with its name as both label and value. The second comes from the watch bean's own getNotifications(), in the watch's order, and goes into chosenNotifications. Nothing relates the two lists. A comment above the chosen loop says so openly: chosen notifications are not removed from the available list, so a chosen entry appears in both.

This is the gap I want to close. A two-list chooser only makes sense when its sides are disjoint. When a name appears on both sides, the user cannot tell from the available list what is still free. Moving an entry that is already chosen can also produce a duplicate on the chosen side. The update action probably looks each submitted name up in the resource again, as the comment about unique names suggests. So a duplicate would at best be harmless noise and at worst a repeated reference.

The remedy is to work out which names the watch already uses before the available list is built, and to skip those names when walking the resource's notifications. I move the call to watchBean.getNotifications() up so it runs right after the watch bean is fetched. From that array I collect a set of names. The available loop then checks each resource notification against the set and continues past any name it finds there. The chosen loop reuses the same array instead of fetching it a second time. Its body stays as it is, so the chosen list keeps exactly the entries and order it has today.

I considered going the other way: build both lists as they are now, then strip the chosen labels out of availableNotifications afterwards. That would mean comparing LabelValueBean objects by their value, which is clumsier than a lookup on plain strings. It would also touch the list after it was built, when it is simpler to never add the entry. I also considered handling this in the page. But the action is where both bean arrays are in hand, and the page probably just renders the two lists it is given. Keeping the logic here means any other view of the same form gets consistent lists.

For the set I use java.util.HashSet behind java.util.Set. Both are new imports, placed next to the existing ArrayList import in the same raw-collection style the file already uses. A small private static helper, getNotificationNames, turns a WLDFNotificationBean array into that set. It skips beans whose name is null, so a malformed entry cannot end up as a null member. A null-named resource notification would then fail the contains check and still be added to the available list, exactly as it is today. I keep the helper static and private because it needs no instance state and nothing outside the class should depend on it.

Here is an example. Suppose the resource defines notifications A, B and C in that order, and the watch refers to C and then A. Today availableNotifications holds A, B, C and chosenNotifications holds C, A, so A and C appear twice. With the new lines, chosenNames is {C, A}. The available loop adds only B, and the chosen list is still C, A. Next, take a watch with no notifications at all. getNotifications() gives an empty array and the name set is empty, so every resource notification stays available, the same as now.

The order of the available list is preserved apart from the skipped entries, because the loop still walks availableNotificationBeans from index 0 upward. I do not sort anything. A sort would be a separate change, and it would alter what users see beyond the duplication I am fixing.

There is also the edge case of a watch that refers to a notification the resource no longer defines. That name still lands in the chosen list, as today, and it simply has nothing to exclude on the available side. If the watch lists the same notification twice, the set holds it once. The chosen list still shows it twice, because I deliberately leave that loop's behaviour alone. Deduplicating the watch's own references would be a different change with its own consequences for the update action.

I also add a trace message after both lists are set on valueBean. It reports how many notifications are chosen and how many remain available for the handle, guarded by LOG.isTraceEnabled() like the trace call already at the top of execute. This is not a general logging pass. It records exactly the number this change affects, so if someone reports a missing entry, the trace shows the split. The setHandleContext call and its comment stay after the list setters, so the comment about the handle being stored after both lists are set remains true.

Comments that my change makes false need mending. The comment above the chosen loop claims chosen entries stay in the available list. It now has to say they are left out. The class javadoc only says that data from the watch bean is displayed, so I extend it with one sentence about the exclusion. The comment above the available loop keeps its point about names being label and value. It gains a line saying chosen names are skipped.

What a caller notices is limited to the contents of the available list. getAvailableNotifications no longer contains names that are present in getChosenNotifications. The chosen list, the form's name field, the forward to "success" and the exceptions thrown for a missing form or handle are all unchanged. The submitted values are still notification names. The update action probably receives the chosen side of the chooser rather than the available side, so it should be unaffected, though that is worth checking when testing the page.

A test should build a resource with three notifications and a watch referring to two of them in reverse order. It should then assert that the available list holds only the third name, and that the chosen list holds the two names in the watch's order. Further cases should cover a watch with no notifications, where every resource notification stays available, and a watch referring to all of them, where the available list comes out empty rather than null.

@@ -7,6 +7,8 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,8 @@
 /**
  * This action retrieves the data from a WLDFWatchBean and displays
  * them on the watchConfigNotifications forms.
+ * Notifications the watch already uses are offered only in the chosen list,
+ * never again in the available list.
  * 
  */
 public class WatchConfigNotificationsAction extends BaseConsoleAction {
@@ -73,6 +77,10 @@
 		// Get the values from the respective beans, put them in the values bean
 		// and stuff into the action form.
 		WLDFWatchBean watchBean = (WLDFWatchBean) MBeanUtils.getMBean(handle);
+		// The watch's own notifications are read first so that they can be left
+		// out of the available list below.
+		WLDFNotificationBean[] notificationBeans = watchBean.getNotifications();
+		Set chosenNames = getNotificationNames(notificationBeans);
 		WatchConfigNotificationsBean valueBean = (WatchConfigNotificationsBean) dynaForm
 				.get("watchConfigNotifications");
 		valueBean.setHandle(handle);
@@ -95,16 +103,20 @@
 
 		// Label and value are both the notification name. The update action uses that name to look
 		// the bean up again, so names must stay unique within the resource.
+		// Names the watch already uses are skipped, so every notification shows
+		// up in only one of the two lists.
 		for (int i = 0; i < availableNotificationBeans.length; i++) {
 			String notificationName = availableNotificationBeans[i].getName();
+			if (chosenNames.contains(notificationName)) {
+				continue;
+			}
 			availableNotifications.add(new LabelValueBean(notificationName,
 					notificationName));
 		}
 
 		// Now add all the notifications from the watch bean as chosen ones.
-		WLDFNotificationBean[] notificationBeans = watchBean.getNotifications();
-		// Chosen notifications keep the watch bean's order. They are not removed from the
-		// available list, so a chosen entry appears in both lists.
+		// Chosen notifications keep the watch bean's order. They were left out of the
+		// available list above, so a chosen entry appears in this list only.
 		for (int i = 0; i < notificationBeans.length; i++) {
 			String notificationName = notificationBeans[i].getName();
 			chosenNotifications.add(new LabelValueBean(notificationName,
@@ -113,6 +125,11 @@
 
 		valueBean.setAvailableNotifications(availableNotifications);
 		valueBean.setChosenNotifications(chosenNotifications);
+		if (LOG.isTraceEnabled()) {
+			LOG.trace(chosenNotifications.size() + " notifications chosen, "
+					+ availableNotifications.size()
+					+ " still available for handle " + handle);
+		}
 		// The handle is stored only after both lists are set on the value bean.
 		setHandleContext(dynaForm, request, handle);
 
@@ -126,4 +143,23 @@
 	public String getScopingObjectType() {
 		return WLDFWatchBean.class.getName();
 	}
+
+	/**
+	 * Collects the names of the given notifications. Beans without a name are
+	 * skipped.
+	 * 
+	 * @param notificationBeans the notifications to read the names from
+	 * @return the set of notification names, never null
+	 */
+	private static Set getNotificationNames(
+			WLDFNotificationBean[] notificationBeans) {
+		Set names = new HashSet();
+		for (int i = 0; i < notificationBeans.length; i++) {
+			String notificationName = notificationBeans[i].getName();
+			if (notificationName != null) {
+				names.add(notificationName);
+			}
+		}
+		return names;
+	}
 }
